The no-internet notice can crash the app in the very situation it exists for. When the connection drops, the screen that asked for the notice may already be closing, and showing a dialog on a finishing activity fails. Dismissing a notice whose window is gone can also throw. If the app terms have not been loaded yet, building the texts fails before anything appears. The notice should never crash. It should fall back to its built-in texts when terms are missing or empty. When it cannot be shown, it should leave the "gameShowed" flag alone and report why.

The showDialog method builds a dialog on whatever context it is given, fills two labels from the shared "appTerms" map, wires the close button, and then calls dialog.show(). Only after that does it set "gameShowed" to true. Every step assumes the happy path. The notice is shown from the bet dialogs and from the news home fragment, usually as a reaction to a failed request. Those callbacks can arrive after the user has left the screen, so the context is often an activity that is finishing or already gone.

The first weak spot is dialog.show(). On an activity that is finishing, or whose window token is no longer valid, the platform throws WindowManager.BadTokenException. Nothing catches it, so a lost connection turns into a crash. I want two protections. The first is an early return when the context is an Activity that reports isFinishing(), because there is no point inflating the layout at all. The second is a try/catch around dialog.show() itself, because the token can become invalid without isFinishing() saying so, for example once the activity is destroyed.

The failed-show path has a side effect that matters. The dialog field has already been assigned by then. If I leave it set, a later removeDialog() would find a non-null dialog and clear "gameShowed" to false, even though this notice never changed the flag. That could wrongly tell the rest of the app that no game dialog is open. So in the catch block I reset dialog to null and return before the line that sets "gameShowed" to true. A notice that never appeared then leaves the flag exactly as it found it.

The second weak spot is dismissal. Both the close button and removeDialog() call dialog.dismiss() directly. If the owning activity was destroyed while the notice was up, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I move both paths onto one private helper. It skips the call when the dialog is null or not showing, and it catches that exception with a warning. The callers keep their own flag handling. The button still restores the recorded gameShowed value, and removeDialog() still sets false whenever a dialog was shown. The difference between the two stays as the class comment and the removeDialog javadoc describe it.

The third weak spot is text lookup. Each label casts MyApplication.getInstance().get("appTerms") to a LinkedHashMap and calls get on it twice. If the terms have not been loaded, the cast result is null and the first .get throws NullPointerException before the dialog is shown. The current null check only covers a missing key inside a present map. Also, a term that exists but whose getTerm() returns null goes straight into setText. That shows an empty label, or an empty close button, with no way for the user to understand the screen. I fold both lookups into a private helper that takes the key and the fallback text. It returns the fallback when the map is absent or not a LinkedHashMap, when the key is missing, or when the term text is null. Otherwise it returns the term.

I considered keeping the two inline if/else blocks and only adding a null check on the map. That would mean four map lookups and two copies of the same condition, and the empty-term case would still be missed. One helper is shorter, reads the map once per label, and makes the fallback rule identical for both texts. The fallbacks themselves stay character for character: "Sin conexi\u00f3n a internet..." for the message and "CLOSE" for the button. The comment noting the language mismatch still holds, so it stays.

For reporting, the file has no error output today, so each recovered failure would be silent. A notice that quietly fails to appear is hard to diagnose. I add a TAG and Log.w calls at the three places where a failure is swallowed: skipping a finishing activity, a show that throws, and a dismiss that throws. The messages say what the notice could not do and why, and pass the exception where there is one. Only those recovery branches write anything, and the normal path stays quiet.

Two concrete cases show the difference. First, suppose "appTerms" is not yet set. Today showDialog throws NullPointerException on the line that looks up "noInternet1", and the caller's error handling turns into a crash. With the helper, the label reads "Sin conexi\u00f3n a internet...", the button reads "CLOSE", and the notice appears normally. Second, suppose a bet request fails after the user pressed back and the activity is finishing. Today dialog.show() throws BadTokenException. With the guard, showDialog logs a warning, returns, and leaves "gameShowed" at its earlier value, which might be true if a game dialog was open.

Some edge cases need care. The early return happens before dialog is assigned, so a stale dialog from an earlier call on the same instance stays as it was. All three known callers create a fresh instance each time, so that is probably moot. Contexts that are not activities skip the isFinishing check and rely on the try/catch. The helper's instanceof test also covers a map stored under a different type, which today would throw ClassCastException. AppTerm.getTerm() is probably a String, since its result already goes straight into setText. I still need to confirm that, because the helper returns it as a String.

Callers are unaffected in signature and in the common case. The constructor, showDialog() and removeDialog() keep their names and parameters. When everything is healthy, the notice looks and behaves exactly as before. The only visible changes are that failures no longer propagate as exceptions, and a null term text now shows the fallback instead of an empty label.

A test should check several things. With "appTerms" absent, showDialog must not throw and both fallback texts must appear. A term whose text is null must give the fallback. Showing on a finishing activity must leave "gameShowed" unchanged and keep removeDialog() from touching the flag afterwards. Calling removeDialog() after the activity is destroyed must not throw and must still set the flag to false.

@@ -6,11 +6,13 @@
  */
 package com.telnonia.fantasygame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 public class NoInternetConnectionDialog {
 
+    private static final String TAG = "NoInternetDialog";
+
     private Context context;
 
     private Dialog dialog;
@@ -37,6 +41,10 @@
     }
 
     public void showDialog(){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "Not showing the no-internet notice: the activity is finishing");
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // No key listener is set and the dialog is not cancelable, so the back key does not close
@@ -52,18 +60,12 @@
         text.setTypeface(((Typeface) MyApplication.getInstance().get("bariol")));
 
         // The fallback message is in Spanish, while the button's fallback is in English.
-        if (((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("noInternet1")==null){
-            text.setText("Sin conexi\u00f3n a internet...");
-        }else
-            text.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("noInternet1").getTerm());
+        text.setText(getTerm("noInternet1", "Sin conexi\u00f3n a internet..."));
 
 
         Button close = (Button) dialog.findViewById(R.id.button_register);
         close.setTypeface(((Typeface) MyApplication.getInstance().get("bariol")));
-        if (((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("betClose")==null){
-            close.setText("CLOSE");
-        }else
-            close.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("betClose").getTerm());
+        close.setText(getTerm("betClose", "CLOSE"));
 
         // "gameShowed" as it was before this dialog: true when a game dialog stays open under it.
         final Object gameShowed = MyApplication.getInstance().get("gameShowed");
@@ -73,7 +75,7 @@
             public void onClick(View v) {
 
                 // Closing this way puts "gameShowed" back as it was before this dialog showed.
-                dialog.dismiss();
+                dismissQuietly();
                 // gameShowed is final so the listener can capture it; if it was false, the flag
                 // goes back to false.
                 MyApplication.getInstance().set("gameShowed", gameShowed);
@@ -91,7 +93,14 @@
         lp.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
 
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            // The window is gone, so the notice never showed and the flag must stay as it was.
+            Log.w(TAG, "Could not show the no-internet notice: the window is no longer valid", e);
+            dialog = null;
+            return;
+        }
         dialog.getWindow().setAttributes(lp);
         // The button puts the flag back; removeDialog clears it.
         MyApplication.getInstance().set("gameShowed", true);
@@ -105,8 +114,38 @@
      */
     public void removeDialog(){
         if (dialog!=null){
-            dialog.dismiss();
+            dismissQuietly();
             MyApplication.getInstance().set("gameShowed", false);
         }
     }
+
+    /**
+     * Returns the text of the given app term, or the fallback when the terms are not loaded, the
+     * key is missing or the term has no text.
+     */
+    private String getTerm(String key, String fallback){
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (!(terms instanceof LinkedHashMap)){
+            return fallback;
+        }
+        AppTerm term = ((LinkedHashMap<String,AppTerm>) terms).get(key);
+        if (term == null || term.getTerm() == null){
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
+    /**
+     * Dismisses the notice if it is showing, tolerating a window that is already detached.
+     */
+    private void dismissQuietly(){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "Could not dismiss the no-internet notice: it is no longer attached to its window", e);
+        }
+    }
 }
